The load state overlay lets each screen choose how the empty state looks (tip, picture and button text), but the error state is fixed: it always shows the network tip "网络不给力，请检查网络后重试" with no picture and a "重新加载" button. Screens whose load fails for other reasons, or that want a picture or a different button label, cannot say so. The error state should be configurable the way the empty state is. It should work whether it is set before the error shows or while the error is on screen, and screens that configure nothing should look exactly as they do now.

Today showLoadStateView decides the error layout's tip and button in its final else branch. It sets the tip to the literal "网络不给力，请检查网络后重试". If mLoadStateLinstener is set, it sets the button text to the literal "重新加载" and makes the button visible. The picture stays GONE because it was hidden a few lines earlier and nothing in that branch shows it again. The empty state is handled differently. Its tip, picture and button text live in mEmptyTip, mEmptyImage and mEmptyButtonText, and setTipImgText fills them in. The overlay therefore already has a pattern for a configurable state, and the error state simply never got one.

I want to mirror that pattern rather than invent a new one. Three fields will hold the error look: mErrorTip, mErrorImage and mErrorButtonText. A public setter, setErrorTipImgText, will take the tip, an image resource where 0 means none, and the button text. The error branch then reads the fields instead of the literals. The fields start with the current literals and 0, so any screen that never calls the setter gets the same texts and the same absent picture as today. That covers every current caller. They only call setLoadStateLinstener, setTipImgText and showLoadStateView.

The setter takes no listener, unlike setTipImgText. The error button already has its meaning: the click handler, when mState is STATE_ERROR, switches to loading and calls mLoadStateLinstener.onLoadData(). A second listener for the error state would compete with that and blur the reload contract. I could have let screens swap in a different listener, but reusing the existing load listener keeps the click handler untouched. So the button shown in the error state still requires mLoadStateLinstener to be non-null, as the current comment says. I add one more condition: the button text must not be empty, checked with TextUtils.isEmpty. This matches the empty state's rule that a null or empty button text means no button. A screen that reloads through pull-to-refresh can now hide the button entirely. The comment above that check has to be reworded, since the button no longer appears merely because a listener is set.

The picture follows the empty branch exactly. If mErrorImage is not 0, mImage gets that resource and becomes VISIBLE. Otherwise it stays hidden by the earlier reset. Nothing from a previous empty-state picture can leak through, because the reset to GONE happens before the branches.

Redrawing needs care. setTipImgText redraws only when mState equals STATE_EMPTY. The error layout, however, is reached by any state value other than 0, 1 or 2, including negatives, as the comment on the constants says. If I checked only mState == STATE_ERROR, a screen showing the error via showLoadStateView(-1) or (4) and then calling the setter would keep the old look. So I add a small private check, isErrorLayout, which is true when the state is none of content, loading or empty. When it is true, the setter calls showLoadStateView(mState) with the same value, so mState does not change. That matters because the click handler reloads only when mState is exactly 3. In every other state the new values are simply stored and used the next time the error layout is shown.

A null tip goes into setText as-is and shows an empty line. That is the same behaviour the empty state has with a null mEmptyTip, so I do not special-case it.

Here are two examples with a load listener set. Take showLoadStateView(3) with no setter call. Under the present lines this shows the tip "网络不给力，请检查网络后重试", no picture, and a button labelled "重新加载". Under the new lines it shows the same three things, read from the default fields. Now suppose a screen calls setErrorTipImgText("加载失败，请稍后再试", R.drawable.ic_no_list, "再试一次") while showLoadStateView(-1) is on screen. Today there is no way to do this, and the layout keeps the network tip. With the change the setter sees that -1 is an error layout and redraws with -1. The tip becomes "加载失败，请稍后再试", the picture appears, and the button reads "再试一次". Tapping that button does nothing, because mState is -1 and not 3, which is unchanged behaviour. The same call made while loading only stores the values, and a later showLoadStateView(3) shows them with a working reload.

Comments need updating in two more places. The file header describes setTipImgText storing the empty look and redrawing only when on screen, so it gains a sentence saying the new setter does the same for the error state. The class javadoc describes state 3 as the network error with a reload button, and it should point to the new setter as it already does for the empty state. The new fields get a comment stating their defaults and the meaning of an empty button text, in the style of the empty-state fields.

A test should pin down several things. With no setter call, the error layout shows the old tip and button text and no picture. A setter call while an error layout is visible, for state 3 and for a negative state, redraws it immediately and leaves mState unchanged. A setter call in the loading state shows nothing until the error state is entered. A null or empty button text hides the button even with a listener set. A set button text with no listener still hides the button. Finally, tapping the configured button in state 3 switches to loading and calls onLoadData exactly as before.

@@ -4,7 +4,8 @@
  * showLoadStateView stores the state in mState and picks which children show, and the button's
  * click handler reads mState to decide between a reload and the empty-state listener.
  * setTipImgText stores how the empty state looks and redraws only if that state is on screen, so
- * it may be called before or after the state changes.
+ * it may be called before or after the state changes. setErrorTipImgText does the same for the
+ * error state.
  */
 package com.garsano.yigongchezhu.general.widget;
 
@@ -25,7 +26,8 @@
 /**
  * The load state view laid over a screen's content: {@link #showLoadStateView(int)} with 0 hides
  * it (content shown), 1 shows "loading", 2 the empty tip (text, picture and button set by
- * {@link #setTipImgText}) and 3 the network error with a reload button that calls
+ * {@link #setTipImgText}) and 3 the network error (text, picture and button text set by
+ * {@link #setErrorTipImgText}) with a reload button that calls
  * {@link OnLoadStateLinstener#onLoadData()}.
  */
 public class CustomView extends FrameLayout {
@@ -61,6 +63,13 @@
     private String mEmptyTip = "暂无数据";
     private int mEmptyImage;
     private String mEmptyButtonText;
+    /**
+     * Holds how the error state looks until setErrorTipImgText replaces it; the defaults are the
+     * network tip, no picture and the reload button. An empty or null button text means no button.
+     */
+    private String mErrorTip = "网络不给力，请检查网络后重试";
+    private int mErrorImage;
+    private String mErrorButtonText = "重新加载";
     private int mState = STATE_CONTENT;
 
     public CustomView(Context context) {
@@ -156,6 +165,27 @@
         }
     }
 
+    /**
+     * Sets what the error state shows: the tip, a picture (0 for none) and the text of the reload
+     * button (null or empty for none). The button still appears only while a load listener is set,
+     * and its tap reloads as before.
+     */
+    public void setErrorTipImgText(String tip, int imageRes, String buttonText) {
+        mErrorTip = tip;
+        mErrorImage = imageRes;
+        mErrorButtonText = buttonText;
+        // Every state other than content, loading and empty shows the error layout, so it is
+        // redrawn with the same state value when it is on screen; otherwise the new values are
+        // used the next time the error layout is shown.
+        if (isErrorLayout(mState)) {
+            showLoadStateView(mState);
+        }
+    }
+
+    private static boolean isErrorLayout(int state) {
+        return state != STATE_CONTENT && state != STATE_LOADING && state != STATE_EMPTY;
+    }
+
     public void showLoadStateView(int state) {
         mState = state;
         if (state == STATE_CONTENT) {
@@ -181,11 +211,15 @@
                 mButton.setVisibility(VISIBLE);
             }
         } else {
-            mTip.setText("网络不给力，请检查网络后重试");
+            mTip.setText(mErrorTip);
+            if (mErrorImage != 0) {
+                mImage.setImageResource(mErrorImage);
+                mImage.setVisibility(VISIBLE);
+            }
             // The reload button appears only when a load listener is set, which is what the click
-            // handler needs in order to act.
-            if (mLoadStateLinstener != null) {
-                mButton.setText("重新加载");
+            // handler needs in order to act, and a button text is given.
+            if (mLoadStateLinstener != null && !TextUtils.isEmpty(mErrorButtonText)) {
+                mButton.setText(mErrorButtonText);
                 mButton.setVisibility(VISIBLE);
             }
         }
